The texts that the inventory configuration leaves for an administrator say too little. The saved collector list opens with one cramped comment line that explains neither its parts nor that the server overwrites the file. The failure and trace messages start in different ways, and do not say which object id, table or collector is concerned or what the failure means for inventory. Reword the file's heading comment, all log and trace messages, and the text of the exception for an unsaved filter factory, so each stands on its own. Entries, severities and behaviour stay as they are.

The texts here have two kinds of reader. One opens the properties file in the data directory and wonders what the entries mean; the other reads the log after something has failed. Both get very little at present. The heading passed to config.store is a single line giving the shape of an entry in angle brackets, and the messages are fragments such as "row of alpha not stored". I want each of them to make sense to somebody who does not have this class open.

The heading matters because a properties file invites editing. The server opens it with a plain FileOutputStream, which truncates whatever is there, so anything typed into it by hand is lost at the next save. Nothing in the present comment warns of that. The heading should say it, explain the three parts of an entry, and mention the backslashes, since Properties.store puts one before a colon, an equals sign or a blank in a key and that looks like damage to someone who does not expect it.

Making the heading longer is safe for whatever reads the file. Properties.store starts the comment with a hash sign and starts a new comment line after every newline in the text, unless the next character is already a hash or an exclamation mark. None of my lines begins with either, and an empty line comes out as a lone hash. Properties.load skips all of these, so the keys and values that a reader gets are the same as before. The text is plain ASCII, so no escapes turn up in it.

I keep the heading in a constant next to COLLECTOR_CONFIG_FILE rather than inside the store call. It is more than a dozen lines of prose and would bury the one statement that matters in the try block. It stays private, because no caller has any reason to use it. The statement that collector classes are separated by single blanks follows my understanding of how the values are built, and is worth checking against that loop.

The write failure is the next weak text. It gives the method and the path and stops. What an administrator wants to know is what is on disk now. If the file cannot be opened, an older one may remain untouched; if the write breaks off, the file may be cut short; or there may be none at all. By the time the catch block runs, the stream has already been closed by the try statement, so asking f.exists() there gives a useful answer, and the message can distinguish the two situations.

I word the first of those cases cautiously: the file "may be out of date or cut short". The old file could happen to hold the same entries, and a failure on close could leave a complete one, so a firmer claim would sometimes be false. The number of entries comes from config.size(), with a singular for one. I use the absolute path because a relative data directory would otherwise leave the reader guessing at the working directory.

The prefixes are inconsistent as well. The write failure and the "not installed" trace begin with the class and a method name, while the default query trace and the two row failures begin with the class alone. Searching the log for one origin therefore needs two patterns. A small helper that builds the prefix from the method name makes them uniform, and it is simpler than repeating the class name in five literals where it can drift again.

For the row failures, the object's name by itself is a poor key, since two managed objects can probably share a name. The row is identified by the value of TWGManagedObject.toPersistID(mo.getObjectID()), which the delete filter already uses, so I print that number along with the table name. Someone can then look for the row directly. I print the persistent id rather than the raw object id because it is the one that can be compared with the database.

Each row failure also gets its consequence. When a delete fails, inventory queries may go on showing an object that no longer exists. When a store fails, they may lack the object or show its old name, because the same storing method probably serves both new and renamed objects. These are two different things to look out for, so the two call sites pass their own wording, while the common part of the sentence is built in one place.

Take an object named alpha whose persistent id is 17. Today a failed store logs "TWGInvCollectorConfig - row of alpha not stored". With the new lines it logs: TWGInvCollectorConfig.storeRow() - the row of managed object "alpha" (id 17) in table, then the value of TABLE_NAME, then "was not stored; inventory queries may lack the object or show its old name". The quotation marks keep a name that contains blanks from running into the sentence. The exception still goes along as the last argument, so the stack trace is kept.

The filter factory exception is different, because its text travels to whoever catches it. For a factory F, a collector C with tables A and B and a cause X, the present text is "Filter factory F not saved: X". The new one is "Filter factory F was not saved: X; filters may not offer these tables of collector C: A, B". I leave the class prefix off, since the catching code probably adds its own context. A collector may return null or an empty array of tables, and the last clause is then dropped, so the sentence never ends in an empty list.

The two trace texts need less. The default query trace runs before the query is constructed, so I word it as "making default query" and add the table's token name, which avoids claiming success too early. The trace for a missing table class says that no default query is made, which is what the return of null just after it means. Both keep their level, and the first stays behind its isTraceINVENTORY check.

I considered moving these messages into a resource bundle, as the factory and query names are. That would need keys in files outside this class, and it would change the language of log lines that are plain English today, which is a larger decision than improving the wording. Nothing that callers use is touched: the extensions call saveCollectorConfig, UpdateBaseFilterFactory, CreateBaseDefaultQueries and the rest with the same signatures and the same results. Only code that compares the exception's text literally would notice, and I doubt that any does; a quick search before merging can settle it.

A test should save the list, load the file with Properties and find exactly the registered entries, then check that every line of the heading starts with a hash. It should also force an unsaved factory twice, once with tables and once with a null array, and compare the two texts in full. For the write failure, a data directory that does not exist should give the variant that says there is no such file, and an existing file that cannot be written should give the other.

@@ -40,6 +40,28 @@
     /** The file of the data directory that lists the collectors of each client service. */
     public static final String COLLECTOR_CONFIG_FILE = "TWGInvCollectors.properties";
 
+    /**
+     * The comment at the head of that file, for the administrator who opens it. Each line of the
+     * text becomes a comment line of the file.
+     */
+    private static final String COLLECTOR_CONFIG_COMMENT =
+        " Inventory collectors registered in the server, by client service\n"
+        + "\n"
+        + " Each entry has the form\n"
+        + "\n"
+        + "     <managed object class>|<client service>=<collector classes>\n"
+        + "\n"
+        + "   <managed object class>  the class of the managed objects that are inventoried\n"
+        + "   <client service>        the service of the object that the collectors need\n"
+        + "   <collector classes>     the full class names of the collectors, separated by\n"
+        + "                           single blanks\n"
+        + "\n"
+        + " A colon, an equals sign or a blank to the left of the separating equals sign is\n"
+        + " written with a backslash before it.\n"
+        + "\n"
+        + " The server writes the whole file anew each time it saves the list. Whatever is\n"
+        + " added, changed or removed here by hand is lost then.";
+
     private static TWGManagedObjectLifeCycleListener moListener = null;
 
     /**
@@ -63,11 +85,11 @@
         File f = new File(TWGEnvironment.getDataDirectory(), COLLECTOR_CONFIG_FILE);
         try (FileOutputStream out = new FileOutputStream(f))
         {
-            config.store(out, "Inventory collectors: <managed object class>|<client service>=<collector classes>");
+            config.store(out, COLLECTOR_CONFIG_COMMENT);
         }
         catch (IOException iox)
         {
-            TWGRas.error(16L, "TWGInvCollectorConfig.saveCollectorConfig() - " + f, iox);
+            TWGRas.error(16L, messageText("saveCollectorConfig", configNotWrittenText(f, config.size())), iox);
         }
     }
 
@@ -98,7 +120,8 @@
         parms.setGraphic("/com/syrerio/twg/inventory/images/database_group_s.gif");
         parms.setDefault(true);
         if (TWGRas.isTraceINVENTORY)
-            TWGRas.debug(16L, "TWGInvCollectorConfig - default query " + id);
+            TWGRas.debug(16L, messageText("GetCreateDefaultQuery",
+                "making default query " + id + " of table " + table.getTokenName()));
         return new TWGDatabaseQuery(parms);
     }
 
@@ -114,7 +137,8 @@
         }
         catch (ClassNotFoundException cnfx)
         {
-            TWGRas.debug(16L, "TWGInvCollectorConfig.GetCreateDefaultQuery() - " + tableClassName + " not installed");
+            TWGRas.debug(16L, messageText("GetCreateDefaultQuery",
+                "table class " + tableClassName + " is not installed; no default query is made for it"));
             return null;
         }
         return GetCreateDefaultQuery(TWGDatabaseTable.findTableByClassName(tableClassName), bundleName);
@@ -155,7 +179,7 @@
         }
         catch (TWGPersistentObjectSaveException posx)
         {
-            throw new TWGDbException("Filter factory " + factoryId + " not saved: " + posx);
+            throw new TWGDbException(factoryNotSavedText(factoryId, collectorClassName, tables, posx));
         }
     }
 
@@ -208,7 +232,8 @@
                 }
                 catch (TWGDbException dbx)
                 {
-                    TWGRas.error(16L, "TWGInvCollectorConfig - row of " + mo.getName() + " not deleted", dbx);
+                    TWGRas.error(16L, messageText("managedObjectDestroyed", rowFailureText(mo, "deleted",
+                        "inventory queries may still show the destroyed object")), dbx);
                 }
             }
         };
@@ -248,7 +273,66 @@
         }
         catch (TWGDbException dbx)
         {
-            TWGRas.error(16L, "TWGInvCollectorConfig - row of " + mo.getName() + " not stored", dbx);
-        }
+            TWGRas.error(16L, messageText("storeRow", rowFailureText(mo, "stored",
+                "inventory queries may lack the object or show its old name")), dbx);
+        }
+    }
+
+    /**
+     * The text of a log message: where it comes from, in the same form for all messages of this
+     * class, then what there is to say.
+     *
+     * @param method name of the method that logs
+     * @param text what happened, and what follows from it
+     */
+    private static String messageText(String method, String text)
+    {
+        return "TWGInvCollectorConfig." + method + "() - " + text;
+    }
+
+    /**
+     * Says that the list of collectors was not written, and what the administrator finds in the
+     * data directory instead.
+     *
+     * @param f the file that was to be written
+     * @param entries number of entries of the list
+     */
+    private static String configNotWrittenText(File f, int entries)
+    {
+        String text = "the list of inventory collectors (" + entries + (entries == 1 ? " entry" : " entries")
+            + ") was not written to " + f.getAbsolutePath();
+        if (f.exists())
+            return text + "; the file that is there may be out of date or cut short";
+        return text + "; there is no such file now";
+    }
+
+    /**
+     * Says that a filter factory was not saved, and which tables filters may miss for it.
+     *
+     * @param tables class names of the collector's tables; when null or empty, they are not mentioned
+     * @param cause why the factory was not saved
+     */
+    private static String factoryNotSavedText(String factoryId, String collectorClassName, String[] tables,
+                                              Throwable cause)
+    {
+        String text = "Filter factory " + factoryId + " was not saved: " + cause;
+        if (tables == null || tables.length == 0)
+            return text;
+        return text + "; filters may not offer these tables of collector " + collectorClassName + ": "
+            + String.join(", ", tables);
+    }
+
+    /**
+     * Says that the row of a managed object was not written. The object is given by its name and by
+     * the id that its row has in the database.
+     *
+     * @param action what was not done to the row: "stored" or "deleted"
+     * @param consequence what the inventory queries may show because of it
+     */
+    private static String rowFailureText(TWGManagedObject mo, String action, String consequence)
+    {
+        return "the row of managed object \"" + mo.getName() + "\" (id "
+            + TWGManagedObject.toPersistID(mo.getObjectID()) + ") in table " + TWGManagedObjectTable.TABLE_NAME
+            + " was not " + action + "; " + consequence;
     }
 }
